createDiModule only warns, in its KDoc, that passing an activity context causes memory leaks. Nothing prevents it: the context goes unchanged into a singleton definition, so an Activity or a Service, or a wrapper around one, can stay reachable for as long as the container lives. Please make the function safe to call with such contexts, so that the MAC pattern provider's definition gets the application context in those cases. Any other context, such as the Application itself or one derived from it, must still be passed through exactly as today. The comments should describe the new behaviour.

The KDoc of createDiModule tells the caller to use an app context and says that an activity context will cause memory leaks. That sentence is the only protection. The context parameter goes straight into MacPatternProviderDefinition(context), and the result is registered with single and createdAtStart = true. The comment above that entry says it is the only definition that receives the context, so this one argument is where the problem arises.

The cause is a mismatch of lifetimes. A single lives as long as the Koin container, which normally means as long as the process, while an Activity is destroyed and recreated on every rotation and a Service ends when its work is done. MacPatternProviderDefinition probably captures the context, since it is called with it while the module is being built and the provider is created later. Even if the provider drops the context after reading what it needs, the definition would still hold it. One careless call is therefore enough to keep a whole view hierarchy in memory, and neither the compiler nor the runtime says anything.

The simplest remedy would be to take context.applicationContext in every case. I decide against it because it also replaces contexts that are perfectly safe to keep. A caller may deliberately pass a context derived from the application, for example one with its own configuration or with device-protected storage, and applicationContext would silently discard that choice. Throwing an exception for an Activity is the other obvious option, but it would turn a call that works today, apart from the leak, into a crash at startup. Substituting only where the lifetime is wrong fixes the leak and leaves the legitimate calls alone.

Deciding that needs more than a type check on the argument. A ContextThemeWrapper around an Activity is not an Activity itself, yet it references one through baseContext and leaks it just the same. So I follow the chain of ContextWrapper instances and look for an Activity or a Service at each step. The walk ends at the first context that is not a wrapper, or at a null base, which a wrapper has before it is attached. The type test in the loop condition covers both endings.

Take an Activity as the first example. Under the present lines, MacPatternProviderDefinition receives that Activity. Under the new lines, the first pass of the loop finds it, belongsToComponent returns true, and the definition receives the Activity's applicationContext. With a ContextThemeWrapper around the same Activity, the first pass finds neither type and moves on to baseContext, and the second pass finds the Activity, so the outcome is the same.

Now take the Application object. It is a ContextWrapper but neither an Activity nor a Service, and its base is a plain platform context, so the loop ends and the function returns false. The definition receives the same Application instance as it does now. This also matters when the module is built inside attachBaseContext, where applicationContext can still be null: on this path it is never read.

For a component, I fall back to the context itself if applicationContext is null. The platform declares no nullness for that property, and a stubbed component in a unit test can easily return null. Without the fallback, such a call would fail where it succeeds today. One case stays out of reach: if someone passes activity.baseContext directly, the object is not a wrapper and nothing in its public type links it to the Activity. I accept that, because it is an unusual thing to pass, and the KDoc keeps recommending an application context.

The visible difference is limited to callers that pass a component. Their provider now reads resources through the application, so an activity's theme or configuration override no longer applies. A provider of MAC address patterns probably does not depend on either, but its use of the context is worth a quick check. The signature of createDiModule stays the same, so no caller has to be adapted. The KDoc, the header comment and the note above the eager single all need new wording, because they would otherwise still describe a context that is handed over as it is, or a leak that no longer happens.

Tests should pin down which instance reaches the definition. An Activity, a Service and a wrapper around an Activity should each lead to the application context. The Application and a wrapper around it should come through as the same instance, which guards against someone later simplifying this to an unconditional applicationContext. A component whose applicationContext is null should be passed on unchanged rather than cause an exception.

@@ -3,11 +3,15 @@
  * (context, backend config and base URLs) into the definitions that use them. Most entries are
  * singletons, one is a factory, and the analytics entries are added only when requested. Koin
  * resolves each dependency when it is looked up, so declaration order here does not set creation
- * order.
+ * order. The container outlives any single screen, so the context of an Activity or a Service is
+ * exchanged for the application context before a definition can capture it.
  */
 package vet.inpulse.incardio
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import vet.inpulse.analytics.WorkManagerInstanceFactory
@@ -20,7 +24,9 @@
 import vet.inpulse.libcomm.core.device.types.bt_macs.EspressifBtMacPatternProvider
 
 /**
- * @param context use an app context. passing an activity context will cause memory leaks.
+ * @param context preferably an app context. The context of an Activity or a Service, or a wrapper
+ * around one, is replaced by its application context, because the singletons would otherwise keep
+ * the component in memory after it is destroyed. Any other context is used as it is.
  */
 fun createDiModule(
     context: Context,
@@ -59,8 +65,12 @@
     single(definition = FirebaseAnalyticsFactory)
     single(definition = AcquisitionStarterFactory)
     // createdAtStart makes Koin build this instance as soon as the module is loaded, not on first
-    // injection. It is the only definition that receives the context.
-    single(createdAtStart = true, definition = MacPatternProviderDefinition(context)).bind<EspressifBtMacPatternProvider>()
+    // injection. It is the only definition that receives the context, and as a singleton it must
+    // not hold on to an Activity or a Service.
+    single(
+        createdAtStart = true,
+        definition = MacPatternProviderDefinition(context.retainable()),
+    ).bind<EspressifBtMacPatternProvider>()
     // As a factory, this definition runs again on every lookup and returns a fresh object.
     factory(definition = DeviceLocatorDefinition)
     single(definition = FirmwareGetterDefinition).bind<FirmwareGetter>()
@@ -74,3 +84,26 @@
         single(createdAtStart = true, definition = AnalyticsDefinition(analyticsBaseUrl))
     }
 }
+
+/**
+ * Returns a context that can be held for as long as the container lives.
+ *
+ * Only contexts that lead to a component are exchanged. A context derived from the application may
+ * carry its own configuration or storage, which applicationContext would drop.
+ */
+private fun Context.retainable(): Context =
+    // applicationContext may be null for a component that has no application attached.
+    if (belongsToComponent()) applicationContext ?: this else this
+
+/**
+ * Tells whether this context is an Activity or a Service, or wraps one at any depth.
+ */
+private fun Context.belongsToComponent(): Boolean {
+    var current: Context? = this
+    // The base of a wrapper is null until it is attached, which ends the loop as well.
+    while (current is ContextWrapper) {
+        if (current is Activity || current is Service) return true
+        current = current.baseContext
+    }
+    return false
+}
